When the user confirms an update, the dialog names the downloaded APK after whatever follows the last slash of the download path, taken exactly as it stands. A path with a query string, such as a signed link ending in "?sign=…", gives a name that still contains the '?' and the query. Percent-escaped names keep their escapes, a path ending in a slash gives the folder's name, and a path without an extension gives a file that does not look like an APK. The saved file should get a clean, valid name ending in .apk, with a sensible fallback when the path offers none. The download path itself must stay untouched.

When tv_confirm is tapped, onClick splits appInfo.getFilePath() on "/" and keeps the last element as fileName. It then creates an ApkDownloader with the activity and calls download with that name, the full path and updateType, and dismisses the dialog. The split is the only processing the name gets. Whatever the server puts after the last slash becomes the name of the file on the device.

The path is the location the APK is fetched from, so it is very likely a URL or a URL-like relative path. Such paths often carry a query or a fragment. "dl/pkg/app.apk?sign=ab12" gives "app.apk?sign=ab12" today. That name contains a '?' and an '=', and it no longer ends in ".apk". A percent-escaped path such as "dl/My%20App.apk" gives "My%20App.apk" literally, so the user sees the escape in the downloads folder.

String.split also drops trailing empty strings. So "dl/pkg/" gives "pkg", the name of a folder, not a file. A path with no extension, such as "dl/latest", gives "latest". An empty path gives an empty name. None of these are names the file should be saved under.

The name reaches ApkDownloader directly. It probably becomes the on-disk file name and is probably used again when the installer is started. A name with '?', ':' or a control character can be rejected by some storage back ends. A file without the ".apk" suffix may not be offered for installation. I cannot fix that downstream without touching the downloader, and the dialog is the place that derives the name, so the derivation should produce something safe.

I want the path passed to download exactly as it is now, because the server and the downloader rely on it. Only the derived name changes. I put the rules in one private helper, resolveFileName, and let onClick call it in place of the split. I considered android.net.Uri and its last-segment accessor. It is a framework class whose stubs probably fail in plain JVM unit tests, and its handling of relative paths without a scheme is less obvious than a few string operations. Plain string handling keeps the helper easy to reason about and to test.

The steps run in a fixed order. First the path is trimmed. Then everything from the first '?' is cut off, and after that everything from the first '#'. Then only the part after the last '/' is kept. With lastIndexOf('/') + 1, a path with no slash is used whole, as before, and a path ending in '/' yields an empty string. Decoding comes after this split on purpose. An escaped slash, %2F, stays inside its segment, and the next step turns the decoded '/' into '_' so it can never create a directory.

Decoding goes through java.net.URLDecoder with UTF-8, and only when the name contains a '%'. URLDecoder does form decoding and turns '+' into a space, but in a path '+' is literal. So I replace '+' with "%2B" before decoding, and "a+b.apk" stays "a+b.apk". A malformed escape such as the one in "50%.apk" makes URLDecoder throw IllegalArgumentException. In that case the helper keeps the undecoded name. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be caught. Both go in one multi-catch that returns the name unchanged.

Next, the helper replaces characters that file systems commonly reject with '_'. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. Then it trims again, so trailing spaces do not survive. I keep the character class in a constant beside the other new constants, DEFAULT_FILE_NAME ("update.apk") and APK_SUFFIX (".apk"). They are private static finals, so no caller sees them.

If nothing usable is left, the helper returns DEFAULT_FILE_NAME. That covers an empty string, ".", "..", and a bare ".apk", which would otherwise become a hidden file. Otherwise it appends ".apk" when the name does not already end with it. The check uses toLowerCase(Locale.ROOT), so "APP.APK" is kept as it is and is not turned into "APP.APK.apk", and the device locale cannot distort the comparison.

Some values, old against new. "dl/pkg/app.apk" gives "app.apk" both times, so ordinary paths keep their current name. "dl/pkg/app.apk?sign=ab12" gives "app.apk?sign=ab12" today and "app.apk" afterwards. "dl/My%20App.apk" goes from "My%20App.apk" to "My App.apk". "dl/pkg/" goes from "pkg" to "update.apk", and "dl/latest" goes from "latest" to "latest.apk".

Beyond onClick, several comments must change so they stay true. The inline comment in onClick describes the old split with the "dl/pkg/app.apk" example. The class header gets a sentence on how the saved name is chosen. The fileName field gets a short comment, and the helper gets a javadoc listing its rules. The imports gain UnsupportedEncodingException, URLDecoder and Locale. Some things stay as they are: the full path and updateType still go to download, and the dialog is still dismissed right after. A null path still ends in a NullPointerException before any downloader is created, now from trim instead of split. The constructor signature is unchanged, so UpdateChecker keeps creating and showing the dialog exactly as before. The shell test still sees exactly one shown UpdateDialog.

A test should pin down the cases above. These are a plain path, a path with a query, a path with a fragment, a percent escape, a '+' that must stay literal, a malformed escape, an escaped slash that becomes '_', a trailing slash, a missing suffix, an upper-case suffix, and the bare-suffix fallback. The helper is private, so the test either drives a confirm click under Robolectric and checks the name passed along, or reads the resulting fileName field. Either way, it should also assert that the path handed to the downloader is the original string, unchanged.

@@ -3,6 +3,9 @@
  * The constructor inflates the layout, then finds, wires and fills the views in that order.
  * updateType 1 leaves only the confirm button, while any other value also shows cancel. The back
  * key, outside taps and cancel are blocked, so only the buttons close it.
+ * The APK is saved under a name taken from the last part of the download path, cleaned of any
+ * query, fragment, escapes and unsafe characters and always ending in ".apk"; the path itself is
+ * handed to the downloader unchanged.
  */
 package com.garritia.rml.view.dialog;
 
@@ -18,7 +21,17 @@
 import com.garritia.rml.bean.main.AppInfo;
 import com.garritia.rml.utils.ApkDownloader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+    /** Name used when the download path carries no usable file name of its own. */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+    private static final String APK_SUFFIX = ".apk";
+    /** Characters that cannot safely appear in a file name on device storage. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     private AppInfo appInfo;
     private Activity activity;
@@ -31,6 +44,7 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    // Name the APK is saved under, set by resolveFileName when confirm is tapped.
     private String fileName;
 
     /**
@@ -70,6 +84,41 @@
         descriptionText.setText(appInfo.getDescription());
     }
 
+    /**
+     * Turns the download path into the name the APK is saved under. Only the part after the last
+     * '/' counts, with any query ("?...") or fragment ("#...") cut off first, so
+     * "dl/pkg/app.apk?sign=1" gives "app.apk" and a path with no slash is used whole. Percent
+     * escapes are decoded and characters not allowed in file names become '_'. An empty result,
+     * ".", ".." or a bare ".apk" falls back to DEFAULT_FILE_NAME, and a name without the ".apk"
+     * suffix gets it appended.
+     */
+    private String resolveFileName(String path) {
+        String name = path.trim();
+
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+
+        // A path ending in '/' names a folder, not a file, and yields an empty name here.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = decodePercentEscapes(name);
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.equalsIgnoreCase(APK_SUFFIX)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -90,10 +139,10 @@
         }
 
         if (v.getId() == R.id.tv_confirm) {
-            // The file name is the last '/'-separated part of the path: "dl/pkg/app.apk" gives
-            // "app.apk", and a path with no slash is used whole.
-            String[] filePath = appInfo.getFilePath().split("/");
-            fileName = filePath[filePath.length - 1];
+            // The file name comes from the last '/'-separated part of the path without any query
+            // or fragment, so "dl/pkg/app.apk?sign=1" gives "app.apk"; resolveFileName holds the
+            // full rules. The path itself is passed on unchanged.
+            fileName = resolveFileName(appInfo.getFilePath());
             ApkDownloader downloader = new ApkDownloader(activity);
             // The downloader gets the name, the full path and updateType; the dialog closes right
             // after.
@@ -114,4 +163,19 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays literal because it is not a space in a path, and a
+     * malformed escape leaves the name as it was.
+     */
+    private String decodePercentEscapes(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
